When a timeout or connection exception reaches the error interceptor wrapped in another exception, for example a RuntimeException or an ExecutionException, the user gets the generic response error. The interceptor looks only at the outer type, so the real reason is lost even though it sits in the cause.

A wrapped network exception should give the same message and code as the same exception passed directly. Exceptions that are recognised today must keep their current result, whatever their own cause is. Wrappers with no network cause must still give the generic error, and a cause chain that loops must not hang the call.

The exception checks in `process` all test `code` itself. `code is TimeoutException`, `code is SocketTimeoutException` and a `SocketException` other than `ConnectException` give the timeout message and code, while `UnknownHostException` and `ConnectException` give the network error. None of these checks looks at `cause`. A wrapper such as `RuntimeException` matches none of them, and since it is not an `Int` either, it ends in the last `else`, which returns `errorCode.error()` with `errorCode.codeResponseError()`.

That matters because wrapping is ordinary on the JVM. A `Future` reports its failure as an `ExecutionException`, and code that cannot throw a checked `IOException` usually rethrows it inside a `RuntimeException`. Whether a particular caller of this class does so still has to be checked, but the parameter is typed `Any`, so nothing prevents it. The user is then told that the response was bad when the connection timed out.

I want to separate two questions that are mixed today: which exception describes the failure, and which message and code belong to it. The first gets a small search that starts at the failure and follows its causes until it meets a network exception. The existing checks keep answering the second, but they test the exception that was found instead of `code`. The response construction stays as it is, so a wrapped exception necessarily gets the same result as a bare one.

A simpler idea is to call `process` again with `code.cause` when nothing matches. I decide against it because it would repeat the connectivity check at every level, and it would need its own protection against endless recursion. Always unwrapping to the root cause first is also wrong, because it would change results that are correct now. A `TimeoutException` whose cause is an `UnknownHostException` is reported as a timeout today, and the root-cause approach would turn it into a network error.

For that reason the outermost match wins. The search examines the failure itself before any cause, so any exception that the present checks recognise is found at the first step and keeps its message and code. Only throwables that match no network type today can get a different result, and only when a network exception sits among their causes.

Take a connected device and `RuntimeException(SocketTimeoutException())`. Under the present lines every exception check fails, and the result carries `error()` and `codeResponseError()`. Under the new lines the search rejects the `RuntimeException`, accepts its cause, and the result carries `netTimeoutError()` and `codeNetTimeoutError()`. With `ExecutionException(ConnectException())` the present result is again the generic one, and the new result is `netError()` with `codeNetError()`.

Causes can form a cycle, because `initCause` only rejects an exception that names itself. Two exceptions that name each other would keep an unbounded walk running forever. I limit the search to ten throwables, counting the failure itself. An identity set of visited exceptions would detect cycles exactly, but it is more machinery than this needs, since real chains are rarely more than a few levels deep. The price is that a network exception buried below the tenth throwable still gives the generic error, which I accept.

While the conditions are being changed, the five checks can become three. `TimeoutException` and `SocketTimeoutException` return the same response, and so do `UnknownHostException` and `ConnectException`. None of these classes is a subclass of another, and the only overlap with the remaining check is that `ConnectException` is a `SocketException`, which that check excludes explicitly. Joining the pairs therefore changes no result. The remark about `SocketTimeoutException` extending `InterruptedIOException` is still useful, so it moves to the joined timeout check and is reworded to refer to the socket check that follows.

The search needs its own list of types that count as network exceptions, and this list has to agree with the three checks. If a type were in the checks but not in the list, it would never be found. I put a comment on the list to say so. `ConnectException` needs no entry there because the `SocketException` entry covers it. The opening comment of the file also has to change, since it describes the order of the checks and would otherwise suggest that only the failure's own type counts.

Values that are not throwables do not enter the search. For a `String`, an `Int` or an ordinary `ApiResponse2` the searched exception is null, all three exception checks fail, and the value goes on to the server-error string check and the ones after it. The constructor still takes no arguments, so the code that returns `new ErrorInterceptor()` keeps compiling, and no import is needed because sequences belong to the Kotlin standard library.

Tests should pin each of the five exception types both bare and wrapped once, and compare the message and code of the two. One case should wrap twice, to prove that the search goes past the first cause. Another should pass a `TimeoutException` caused by an `UnknownHostException` and expect the timeout code. A `RuntimeException` with no cause should still give the generic error, and so should two plain exceptions that are each other's cause, in a test with a time limit so that an endless loop shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure value of any type into an ApiResponse2 that carries a message and a numeric code
  * taken from the given ErrorCode. The checks run in a fixed order. Lack of connectivity comes
- * first, then specific exception types, then a server-error string, then an ApiResponse2 that
- * carries its own message, then Int codes handed to the ErrorCode's own interceptor. Anything left
- * unmatched becomes the generic response error.
+ * first, then specific exception types, looked for in the failure itself and then in its causes,
+ * then a server-error string, then an ApiResponse2 that carries its own message, then Int codes
+ * handed to the ErrorCode's own interceptor. Anything left unmatched becomes the generic response
+ * error.
  */
 package app.network2
 
@@ -24,7 +25,13 @@
             return ApiResponse2(errorCode.netError(), errorCode.codeNetError(), errorCode)
         }
 
-        if (code is TimeoutException) {
+        // The real failure is often wrapped in another exception, so the exception checks below
+        // run on the first network exception found in code or its causes, not on code alone.
+        val failure = (code as? Throwable)?.let { findNetworkFailure(it) }
+
+        // SocketTimeoutException extends InterruptedIOException rather than SocketException, so
+        // the socket check below would not catch it.
+        if (failure is TimeoutException || failure is SocketTimeoutException) {
             return ApiResponse2(
                 errorCode.netTimeoutError(),
                 errorCode.codeNetTimeoutError(),
@@ -33,7 +40,7 @@
         }
 
         // ConnectException is a SocketException; it is handled below as a network error
-        if (code is SocketException && code !is ConnectException) {
+        if (failure is SocketException && failure !is ConnectException) {
             return ApiResponse2(
                 errorCode.netTimeoutError(),
                 errorCode.codeNetTimeoutError(),
@@ -41,25 +48,7 @@
             )
         }
 
-        // SocketTimeoutException extends InterruptedIOException rather than SocketException, so
-        // the check above does not catch it.
-        if (code is SocketTimeoutException) {
-            return ApiResponse2(
-                errorCode.netTimeoutError(),
-                errorCode.codeNetTimeoutError(),
-                errorCode
-            )
-        }
-
-        if (code is UnknownHostException) {
-            return ApiResponse2(
-                errorCode.netError(),
-                errorCode.codeNetError(),
-                errorCode
-            )
-        }
-
-        if (code is ConnectException) {
+        if (failure is UnknownHostException || failure is ConnectException) {
             return ApiResponse2(
                 errorCode.netError(),
                 errorCode.codeNetError(),
@@ -100,4 +89,30 @@
         } else
             ApiResponse2(errorCode.error(), errorCode.codeResponseError(), errorCode)
     }
+
+    /*
+     * Walks from the failure itself down its causes and returns the first network exception, or
+     * null when there is none. The outermost match wins, so a failure that is already a network
+     * exception is never overridden by its cause. The depth limit ends the walk when the causes
+     * form a cycle.
+     */
+    private fun findNetworkFailure(failure: Throwable): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+
+    // Must list every exception type that process() checks for. ConnectException is covered as a
+    // SocketException.
+    private fun isNetworkFailure(failure: Throwable): Boolean = when (failure) {
+        is TimeoutException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the failure itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
